Route lookup only answers "how does a vehicle get from some entry point to this exit". All entry points are treated as one place, so a caller that knows where a vehicle enters, or which lane node it already stands at, may be handed a route that begins somewhere else. Let callers ask for a route from one chosen node to an exit, using only road open to the vehicle type, with the same group tagging as today. If the node or exit is unknown, or no route joins them, the answer is null. Existing exit-only lookups must keep their results.

Today a route is asked for with nothing but an exit. buildRoute passes a literal 0 as the start to createRoute, and the comment in build says what that means: vertex 0 stands for every entry point. The search therefore starts from all entry points at once, and the caller has no way to say which one matters.

The cause sits in the numbering, not in the search. findPath already accepts any start and end, so it is tempting to just let the caller supply the start. That helps for an ordinary lane, but not for an entry point: two different entry points are the same number by the time the graph sees them, and no argument to findPath can separate them again. Even a search that starts at a lane could be wrong, because a segment ending at one entry point would lead into vertex 0, and from there the path could carry on out of another entry point, giving a sequence of segments that do not touch.

Take a small network: entry points A and B, a lane node M and an exit X, with open segments A–X, B–M and M–X, a lane list of [M, X] and an exit list of [X]. The present graph has three vertices. A–X and B–M both leave vertex 0. Asking for X most likely yields the single segment A–X, assuming the weights favour the direct road. For a vehicle that enters at B this is useless, and there is no call that gets B–M, M–X instead.

I could renumber the existing graph so that each entry point has a vertex of its own, and then tie vertex 0 to all of them. That needs either extra edges without a road segment, which RouteNode is not evidently made for, or doubled edges in one graph, where paths could still slip through vertex 0. It also risks changing which route the exit-only lookup picks. I prefer to leave that graph exactly as it is and keep a second one beside it, stopGraph, in which no two nodes share a vertex. The price is a second edge object per open segment and a second graph in memory, which seems acceptable for a road network.

The vertices of the second graph come from a list called stops. It starts as a copy of the lane list and then takes in any end of any segment that is not there yet. That way an entry point gets a number whether or not it is in the lane list, and copying means the caller's own list is not touched. Stops are numbered from 1, so 0 is free to mean "not a stop", and the graph is sized at the number of stops plus one.

For the network above, with the segments in the order given, stops becomes [M, X, A, B], numbered 1 to 4, and the graph has five vertices. The edges are 3 to 2, 4 to 1 and 1 to 2. Asking from B searches from 4 to 2, and the only path is B–M followed by M–X, tagged with group 0 because X is first in the exit list. Asking from A gives A–X. Asking from M gives M–X, which covers a vehicle already on its way.

The second graph should be filled from createNode, since that is where a segment becomes an edge. It then inherits the rule in build that segments without the lane flag get no edge. createNode is public, though, so it may be called with a segment that build has never been given. If one of its ends is not a stop there is no vertex to attach it to, and using 0 would quietly merge unrelated nodes again. In that case I add the segment to the shared graph as now and leave it out of the second. The returned RouteNode remains the one from the shared graph.

A start or exit that is not a stop returns null before any search, which matches how createRoute already reports a missing path, so callers deal with one kind of failure. The group keeps its meaning too: a node that is a stop but not in the exit list can still be routed to and is tagged -1. When start and exit are the same node I leave the answer to findPath; what it gives there still has to be checked.

createRoute has to be told which graph to search, so it takes the graph as a parameter, and both lookups share the conversion into a RouteList. The exit-only lookup passes nodes, 0 and the same vertex and group as before. The header comment speaks of a single graph and of paths from vertex 0 only, so it has to be rewritten as well.

A test should use the network above and pin that A and B give different routes to X, that clearing the flag on B–M turns the answer for B into null while A still works, and that an unknown start gives null. It should also check that the exit-only lookup returns the same segments and group as before, and include a segment ending at an entry point to show that no route jumps between entry points.

@@ -1,11 +1,14 @@
 /*
- * Builds a weighted graph whose vertices are lane positions and whose edges are road segments open
- * to one vehicle type, then finds paths from vertex 0 to an exit. build must run before buildRoute
- * because buildRoute reads the graph, the lane list and the exit list that build stores. Each
- * found path becomes a RouteList tagged with the exit's position in the exit list.
+ * Builds two weighted graphs whose edges are road segments open to one vehicle type. In the shared
+ * graph all entry points are vertex 0, and paths run from there to an exit. In the stop graph each
+ * node has a vertex of its own, so paths can run from one chosen node to an exit. build must run
+ * before buildRoute because buildRoute reads the graphs, the node lists and the exit list that
+ * build stores. Each found path becomes a RouteList tagged with the exit's position in the exit
+ * list.
  */
 package se.nornevan.software.trafficbuilder.routing.graph;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 
 	private List<Road> segments;
 	private Graph<RouteNode> nodes;
+	// Same segments as in nodes, but no two stops share a vertex.
+	private Graph<RouteNode> stopGraph;
+	private List<TrafficNode> stops;
 	private List<TrafficNode> lanes;
 	private List<TrafficNode> exits;
 	private IndexedPairMatrix<TrafficNode, LaneSequence> matrix = new IndexedPairMatrix<>();
@@ -41,6 +47,15 @@
 
 		// One vertex per lane plus vertex 0, which stands for every entry point.
 		nodes = new Graph<>(from.size() + 1);
+
+		// The stops are the lanes plus every other node that a segment starts or ends at.
+		stops = new ArrayList<>(from);
+		for (Road segment : lanes) {
+			addStop(segment.getFirstNode());
+			addStop(segment.getLastNode());
+		}
+		// Stops are numbered from 1, so vertex 0 never gets an edge in this graph.
+		stopGraph = new Graph<>(stops.size() + 1);
 		
 		for (int i=0; i<lanes.size(); i++) {
 			// Segments whose lane flag for this context is not set get no edge.
@@ -55,7 +70,25 @@
 		final int to = indexOfLane(segment.getLastNode());
 		final RouteNode node = new RouteNode(segment, from, to);
 		nodes.addEdge(node);
+		addStopEdge(segment);
 		return node;
+	}
+
+	private void addStopEdge(Road segment) {
+		final int from = indexOfStop(segment.getFirstNode());
+		final int to = indexOfStop(segment.getLastNode());
+		// A segment that was not given to build can have ends without a vertex.
+		if (from == 0 || to == 0) return;
+		stopGraph.addEdge(new RouteNode(segment, from, to));
+	}
+
+	private void addStop(TrafficNode node) {
+		if (!stops.contains(node)) stops.add(node);
+	}
+
+	private int indexOfStop(TrafficNode node) {
+		// 0 means that the node is not a stop.
+		return stops.indexOf(node) + 1;
 	}
 
 	public List<Road> getSegments() {
@@ -75,11 +108,19 @@
 	public LaneSequence buildRoute(TrafficNode exit) {
 		// The group is the exit's position in the exit list, or -1 if the exit is not in that
 		// list.
-		return createRoute(0, indexOfLane(exit), exits.indexOf(exit));
+		return createRoute(nodes, 0, indexOfLane(exit), exits.indexOf(exit));
 	}
 
-	private LaneSequence createRoute(int from, int to, int group) {
-		Iterator<RouteNode> route = nodes.findPath(from, to);
+	public LaneSequence buildRoute(TrafficNode start, TrafficNode exit) {
+		final int from = indexOfStop(start);
+		final int to = indexOfStop(exit);
+		// An unknown start or exit is reported like a missing route.
+		if (from == 0 || to == 0) return null;
+		return createRoute(stopGraph, from, to, exits.indexOf(exit));
+	}
+
+	private LaneSequence createRoute(Graph<RouteNode> graph, int from, int to, int group) {
+		Iterator<RouteNode> route = graph.findPath(from, to);
 		// Returns null when the graph has no path, so callers must handle a missing route.
 		if (route == null) return null;
 		RouteList r = new RouteList( group );
